Screens that show a diet stage often need one specific meal plan row, for example the one keyed "lunch", or one section picked by its name. Today a stage only exposes its raw lists, so every caller writes its own loop. Each loop has to cope with a missing list, with null items that can come back from a parcel, and with rows that have no key. A stage should answer these lookups itself, returning nothing when no match exists. Neither the JSON mapping nor the parcel layout may change.

The stage is a plain data holder. Jackson fills its public fields from snake_case JSON, and it travels between components through writeToParcel and the protected Parcel constructor. The meal plan is an ArrayList of BariatricMealPlanEntry, each holding a key, a name and planText. The sections are an ArrayList of BariatricStageSection, each holding a name, string entries and SimpleSection subsections. There is no behaviour beyond mapping and parcelling. Any question of the form "which row is lunch" or "which section is called X" has to be answered by whoever holds the stage, by walking the list.

That loop is not as trivial as it looks, which is why I want it in one place. The lists can be null: the JSON may lack meal_plan or sections, and createTypedArrayList gives null back when a null list was written. Individual elements can also be null, because writeTypedList writes a marker for a null item and createTypedArrayList turns it back into a null element. An entry can itself lack a key, since nothing in the mapping requires one. A caller that forgets any of these cases gets a NullPointerException in the middle of rendering.

The feature is a set of lookups on the stage. findMealPlanEntry(key) returns the first meal plan entry whose key equals the argument. findMealPlanText(key) returns that entry's planText. findSection(name) returns the first section whose name equals the argument. Each returns null when nothing matches. To keep the matching rule next to the data it compares, I give each nested class a small predicate, hasKey on the entry and hasName on the section. The stage methods then only handle the list-level cases.

I keep the comparison exact and case-sensitive for both keys and section names. Keys are identifiers coming from JSON, so exact matching is the obvious choice. For section names I considered equalsIgnoreCase, since they read like display text. But two different rules on the same stage would be surprising, and a caller that wants looser matching can normalise before calling. I also considered returning an index instead of the object, or a Map built from the list. An index pushes the bounds handling back to callers. A Map would have to be kept in sync with public, mutable fields that Jackson and the parcel constructor assign directly. A linear scan over lists this short costs nothing and can never go stale.

Null handling is deliberate. A null argument returns null straight away rather than matching an entry whose key is also null. An entry without a key means "unkeyed", not "keyed null", so hasKey returns false whenever this.key is null, whatever the candidate is. hasName follows the same rule. Null list elements are skipped rather than dereferenced, so a list that came through a parcel with a null hole still finds later matches. When several entries share a key, the first one in list order wins. This matches the order in which the JSON and the parcel deliver them.

findMealPlanText exists because the plan text is what nearly every caller actually wants. It simply chains findMealPlanEntry and reads planText. This means a missing entry and an entry whose planText is null both give null. I document that instead of hiding it. A caller that must tell the two apart can still call findMealPlanEntry.

The method names matter for the JSON mapping. The file uses the codehaus Jackson annotations, and Jackson auto-detects no-argument get and is methods as properties when serialising. A no-argument accessor here could therefore add a property to serialised output that deserialisation later rejects as unknown. Every new method takes a parameter and uses the find or has prefix. None of them looks like a bean accessor, so the mapped shape of the stage and its nested classes stays exactly as it is.

The parcel side is untouched. writeToParcel and the Parcel constructor keep their order: title, subTitle, subTitleShorter, overview entries, sections, meal plan. No field is added, so the comment about inserting fields stays true. The nested classes' writeToParcel and constructors are unchanged too, so the byte layout BariatricStageSection relies on when reading subsections with SimpleSection.CREATOR still lines up. BariatricStagesData, which reads its stages with createTypedArrayList(BariatricStage.CREATOR), keeps getting identical objects. The new methods simply become available on them.

Here is an example. Take a stage whose mealPlan holds an entry with key "breakfast", name "Breakfast" and planText "Protein shake", followed by an entry with key "lunch", name "Lunch" and planText "Soft eggs". Today the only way to get the lunch text is a hand-written loop over stage.mealPlan. Under the new lines, findMealPlanText("lunch") returns "Soft eggs", and findMealPlanText("dinner") returns null. If a parcel round trip turned the first element into null, findMealPlanText("lunch") still returns "Soft eggs", because the null element is skipped. findMealPlanEntry(null) returns null without touching the list.

A second example covers sections and absent data. For a stage mapped from JSON with no sections key, sections is null, and findSection("Foods to avoid") returns null instead of throwing. For a stage whose sections contain one named "Foods to avoid", that call returns the section object itself, with its entries and subsections intact. findSection("foods to avoid") returns null, because the match is case-sensitive.

Beyond the code, the file's comments need to keep telling the truth. The header comment lists what the class models. I extend it to say that the stage offers these lookups and that they only read the fields. The javadoc of BariatricMealPlanEntry gains a sentence saying the key is what lookups match, while the name is only for display. The javadoc of BariatricStageSection says its name is what section lookup compares. None of the existing sentences become false, so nothing else in the comments needs rewording.

A test should pin down several cases: exact-match success; a miss returning null; first-wins on duplicate keys; a null list; a null element before the match; an entry with a null key not matching a null argument; and findMealPlanText returning null both for a missing entry and for an entry with null planText. Running the lookups on a stage that went through writeToParcel and CREATOR.createFromParcel would confirm that they behave the same after parcelling. The test should also serialise a stage with Jackson and check that the output has no new properties.

@@ -5,6 +5,10 @@
  * stage writes them as typed lists, which are read back with their own CREATORs. The parcel order
  * differs from the field declaration order, so the reader follows writeToParcel, not the field
  * list.
+ *
+ * The stage also answers lookups of a meal plan entry by its key and of a section by its name.
+ * These only read the fields; they change neither the JSON mapping nor the parcel layout, and
+ * none of them looks like a bean accessor, so Jackson does not pick them up as properties.
  */
 package com.teldatia.jsonmapped.bariatric;
 
@@ -30,8 +34,53 @@
     public BariatricStage() {}
 
     /**
+     * Returns the first meal plan entry whose key equals the given key, or null when the key is
+     * null, there is no meal plan or no entry carries the key. Keys are compared exactly. Null
+     * elements, which a parcel hands back for null items of a typed list, are skipped.
+     */
+    public BariatricMealPlanEntry findMealPlanEntry(String key) {
+        if (key == null || this.mealPlan == null) {
+            return null;
+        }
+        for (BariatricMealPlanEntry entry : this.mealPlan) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan text of the entry that findMealPlanEntry finds for the given key, or null
+     * when no entry has the key. An entry that exists but has no plan text also gives null; use
+     * findMealPlanEntry to tell the two cases apart.
+     */
+    public String findMealPlanText(String key) {
+        BariatricMealPlanEntry entry = findMealPlanEntry(key);
+        return entry == null ? null : entry.planText;
+    }
+
+    /**
+     * Returns the first section whose name equals the given name, or null when the name is null,
+     * there are no sections or none carries the name. Names are compared exactly, and null
+     * elements are skipped as in findMealPlanEntry.
+     */
+    public BariatricStageSection findSection(String name) {
+        if (name == null || this.sections == null) {
+            return null;
+        }
+        for (BariatricStageSection section : this.sections) {
+            if (section != null && section.hasName(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One meal plan row with a key, a display name and the text from the JSON key plan_text; its
-     * parcel holds exactly these three strings in that order.
+     * parcel holds exactly these three strings in that order. The key is what the stage matches
+     * when it looks an entry up; the name is only for display.
      */
     public static class BariatricMealPlanEntry implements Parcelable {
         public String key;
@@ -41,6 +90,14 @@
 
         public BariatricMealPlanEntry() {}
 
+        /**
+         * Tells whether this entry carries the given key. Keys are compared exactly, and an entry
+         * without a key matches nothing, not even a null candidate.
+         */
+        public boolean hasKey(String candidate) {
+            return this.key != null && this.key.equals(candidate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -73,7 +130,7 @@
     /**
      * A named section holding plain string entries and nested SimpleSection subsections. The
      * entries go through writeStringList and come back from createStringArrayList, which gives
-     * null for a null list.
+     * null for a null list. The name is what the stage matches when it looks a section up.
      */
     public static class BariatricStageSection implements Parcelable {
         public String name;
@@ -81,6 +138,14 @@
         public ArrayList<SimpleSection> subsections;
 
         public BariatricStageSection() {}
+
+        /**
+         * Tells whether this section carries the given name. Names are compared exactly, and a
+         * section without a name matches nothing, not even a null candidate.
+         */
+        public boolean hasName(String candidate) {
+            return this.name != null && this.name.equals(candidate);
+        }
 
         @Override
         public int describeContents() {
